The carousel gives no diagnostic output about its layout and selection state, and it has several quiet exits. A selection made before layout is only stored. A selection against a stale layout is dropped. A restored state is accepted without any check that its arrays agree. The frame animation also runs on whatever arrays it finds. When the carousel lands items in the wrong place or fails after a state restore, nothing shows which of these happened. I want optional diagnostics that report the computed layout, each selection's targets, these silent fallbacks and any inconsistent restored state. They must be off by default and change no behaviour or saved format.

The carousel keeps a lot of parallel per-item state: positions, itemY, originalWidths, scaledWidths, scaledHeights, targetOffsets, targetAlphas and currentAlphas, plus the transient pixel buffers. Several places quietly fall back when this state is missing or out of step. In selectItem, a call made while positions is null, or while its length differs from group.getItemCount(), only records pendingLayout, pendingOffset, selectedIndex and selectedItem, then returns the plain style. A second check returns early with the comment "layout is stale" when positions.length differs from the target array. Neither leaves any trace. A selection that appears to do nothing cannot be told apart from one that was deferred or one that was discarded.

The restore path has the same gap. readState rebuilds every array from its own length prefix and never compares the lengths with each other. The pixel buffers are transient. Per the comment in setupFor, "The pixel buffers are not part of the saved state, so a restored layout is built again". animate only returns early when scaledWidths is null. After a restore, scaledWidths is present while originalPixels is null. If animate runs before setupFor has rebuilt things, the first item that needs rescaling dereferences originalPixels[i] and fails. A targetOffsets array shorter than the item list fails the same way inside the loop. The test suite restores a copy, calls setupFor and then drives animate, so the intended order is known. Nothing reports it when that order is broken.

I add one static switch, off by default and package-visible so a test in the same package can turn it on, and one private helper that prints a prefixed line to standard output only when the switch is set. The platform is CLDC, and System.out.println exists there. There is no logging library in the file, so I add no dependency. A second helper formats an int array with a StringBuffer, since StringBuilder is not available on that profile. A third helper compares the lengths of two arrays and treats null as matching. I keep these private and static, and I give them names that are unlikely to clash with anything in GroupView. A private static method that shadowed an inherited instance method would not compile.

I considered logging unconditionally through the helper, with the check inside it. The call sites build their messages by string concatenation, though, and animate runs every frame. So every call site with a non-trivial message is wrapped in its own check of the switch. With the switch off, the cost is one static field read per site, and no strings or buffers are built.

In animate, right after the existing scaledWidths null return, a guarded block runs when targetOffsets is present. It reports a mismatch between the item count and the lengths of targetOffsets or scaledWidths. It also reports when originalPixels is null, which means setupFor has not rebuilt the layout yet. The existing loop already assumes group is non-null whenever targetOffsets is set. I still guard against a null group inside the diagnostic block, so turning diagnostics on can never add a failure of its own. The block only prints. The loop that follows runs exactly as before, so any failure it hits happens right after a line explaining why.

In setupFor, after width and height have been set, two lines report the result of the rebuild. The first gives the item count, the widest and tallest item, the selected index, the final size and the anchor. The second gives positions, itemY and scaledWidths. This covers layoutItems without instrumenting its fixed-point arithmetic. positions is exactly what that method produces, and the offsets derived from it follow in the same block.

In selectItem there are three points. The deferred branch reports the requested index and either "no positions" or the current positions length, next to the item count. The stale branch reports both lengths before it returns the plain style. After a successful selection, once the target arrays are stored, one line reports the index, selectedSlot, base, the position targets and the target alphas. Here is an example with five items, selectedSlot 2 and index 3. Base is 2 − 3 = −1, so item i gets slot i − 1, and item 0 wraps to slot 4. The target line lists positions[4], positions[0], positions[1], positions[2] and positions[3], in that order. The circular distances from index 3 are 2, 2, 1, 0 and 1. alphaFor divides by five >> 1 = 2, so with the default 200 and 120 the alphas print as [120,120,160,255,160]. Today that same call sets the same arrays and prints nothing. With the switch on, it sets the same arrays and prints one line.

Take a call to selectItem on a fresh carousel before setupFor has run. Today it stores the request and returns with no output. With diagnostics on, it also prints "selectItem: deferring index 1 until layout exists (no positions for … items)", with the real item count in place of the dots. This is the path that setupFor later replays through pendingLayout.

At the end of readState, once every field has been read, a guarded block prints selectedSlot and the restored positions, originalWidths and scaledWidths. It then compares positions against originalWidths, scaledWidths, scaledHeights, targetOffsets, targetAlphas and currentAlphas, and prints one line if any of those lengths disagree. Nothing is repaired or rejected here. The stream has already been consumed in the order writeState uses, so the read sequence and the stored format stay byte for byte the same. A static field is not written by writeState, so the switch cannot leak into saved data either.

The edge cases are mostly about null. The array formatter prints "null" for a missing array. The length comparison ignores pairs where either side is null, because readState legitimately leaves an array unset when its presence flag is false. itemY is usually null, because nothing shown assigns it an array except readState. In that case it simply prints as "null" in the setupFor line. The deferred message relies on group, which the condition right above it dereferences only when positions is not null.

No caller-visible behaviour changes. Return values, exceptions, the selection logic and the serialized layout all stay as they are when the switch is off, which is the default. When it is on, the only difference is the text on standard output.

A test should turn the switch on and redirect System.out. It should check that a selectItem call before setupFor produces the deferral line while still returning the plain style. It should check that after setupFor the summary line reports the same height the test already asserts, which is 40 plus the title label height. A restore round trip should produce no length-mismatch line, because every array is written and read with matching lengths. The test should switch diagnostics off again afterwards, since the flag is static and shared by all carousels.

@@ -46,6 +46,43 @@
 	private Object lock = new Object();
 
 	/**
+	 * Enables diagnostic output on the standard output stream, off by default
+	 */
+	static boolean debugOutput = false;
+
+	/**
+	 * Prints a diagnostic line when debug output is enabled
+	 */
+	private static void debugCarousel(String message) {
+		if (debugOutput) {
+			System.out.println("Carousel: " + message);
+		}
+	}
+
+	/**
+	 * Formats an int array for diagnostic output
+	 */
+	private static String describeInts(int[] values) {
+		if (values == null) return "null";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append('[');
+		for (int i = 0; i < values.length; i++) {
+			if (i != 0) sb.append(',');
+			sb.append(values[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether two arrays have the same length, a missing array matches anything
+	 */
+	private static boolean sameLength(int[] a, int[] b) {
+		return a == null || b == null || a.length == b.length;
+	}
+
+	/**
 	 * Constructs a horizontal carousel
 	 */
 	public Carousel() {
@@ -63,6 +100,16 @@
 			if (scaledWidths == null)
 			{
 				return;
+			}
+
+			if (debugOutput && targetOffsets != null && group != null) {
+				int itemCount = group.getItemCount();
+				if (targetOffsets.length != itemCount || scaledWidths.length != itemCount) {
+					debugCarousel("animate: " + itemCount + " items but " + targetOffsets.length + " targets and " + scaledWidths.length + " scaled widths");
+				}
+				if (originalPixels == null) {
+					debugCarousel("animate: original pixels missing, setupFor has not rebuilt the layout");
+				}
 			}
 
 			boolean changed = false;
@@ -390,6 +437,11 @@
 			// The total height reserves room under the tallest item for the title label.
 			height = titleLabel == null ? maxHeight : maxHeight + titleLabel.measureHeight(availWidth, availWidth, availHeight);
 
+			if (debugOutput) {
+				debugCarousel("setupFor: " + count + " items, widest " + maxRight + ", tallest " + maxHeight + ", selected " + selectedIndex + ", size " + width + "x" + height + ", anchor " + anchor);
+				debugCarousel("setupFor: positions " + describeInts(positions) + ", itemY " + describeInts(itemY) + ", scaled widths " + describeInts(scaledWidths));
+			}
+
 			if (!keepStyle) {
 				Theme.apply(group);
 			}
@@ -504,6 +556,10 @@
 			pendingOffset = direction;
 			selectedIndex = index;
 			selectedItem = outgoingItem;
+
+			if (debugOutput) {
+				debugCarousel("selectItem: deferring index " + index + " until layout exists (" + (positions == null ? "no positions" : positions.length + " positions") + " for " + group.getItemCount() + " items)");
+			}
 
 			return outgoingItem.plainStyle();
 		}
@@ -543,6 +599,9 @@
 
 		if (positions.length != target.length) {
 			// layout is stale
+			if (debugOutput) {
+				debugCarousel("selectItem: ignoring index " + index + ", layout has " + positions.length + " positions for " + target.length + " items");
+			}
 			return outgoingItem.plainStyle();
 		}
 
@@ -572,6 +631,10 @@
 
 		this.targetAlphas = targetAlphas;
 		this.currentAlphas = currentAlphas;
+
+		if (debugOutput) {
+			debugCarousel("selectItem: index " + index + " around slot " + selectedSlot + " (base " + base + "), targets " + describeInts(target) + ", alphas " + describeInts(targetAlphas));
+		}
 
 		if (!outgoingItem.styleFixed) {
 			// use the default selection change when the item doesn't keep its own style
@@ -973,6 +1036,15 @@
 
 		dragIndex = dis.readInt();
 		dragStartX = dis.readInt();
+
+		if (debugOutput) {
+			debugCarousel("readState: selected slot " + selectedSlot + ", positions " + describeInts(positions) + ", original widths " + describeInts(originalWidths) + ", scaled widths " + describeInts(scaledWidths));
+
+			if (!sameLength(positions, originalWidths) || !sameLength(positions, scaledWidths) || !sameLength(positions, scaledHeights)
+					|| !sameLength(positions, targetOffsets) || !sameLength(positions, targetAlphas) || !sameLength(positions, currentAlphas)) {
+				debugCarousel("readState: restored array lengths disagree");
+			}
+		}
 	}
 
 	/**
